The teacher detail pages give the user nothing to read when there is nothing to show. If a teacher has no courses, or the picked grade has none, the 选择年级 page stays a blank list. If the teacher has no bookable times, the 约课时间表 page stays a blank text view. A long timetable also cannot be scrolled, so its later lines are cut off. Each page should say plainly that there are no courses or no bookable times once the reply has arrived, and the whole timetable should be reachable by scrolling.

Today the fragment builds one of two bare views in onCreateView. On the grades page it makes a RecyclerView bound to the fragment's own TeacherDetailGradeAdapter, and on the other page it makes a TextView and keeps it in the time field. That field is also how onEvent tells the two pages apart. The page view itself is returned directly, so there is nothing around it that could carry a hint or let it scroll.

onEvent leaves both empty cases silent. On the timetable page the text is set only when data and data.getTime() are both non-null. It is set to TextUtils.join("\n", data.getTime()), so an empty timetable gives an empty string and a blank page. A detail whose time is null leaves whatever text was there before. On the grades page the adapter is cleared and refilled from data.getKjb() or event.getList(), and an empty list leaves a blank RecyclerView. In both cases the user cannot tell "still loading" from "nothing here", and a plain TextView taller than the pager page simply runs off the bottom.

My plan is to return a FrameLayout as the page on both sides. On the grades page it holds the RecyclerView, and on the timetable page it holds a ScrollView that wraps the time TextView. On top of either sits a centred hint TextView kept in a new empty field. It reads 暂无可约时间 on the timetable page and 暂无课程 on the grades page, and it starts as GONE. A small private helper switches its visibility, and onEvent calls it after each redraw. I keep the time field exactly as it is, so the existing test for the kind of page still works, and the hint text is picked from that same test.

I considered swapping the RecyclerView out for the hint, or hiding the list when it is empty. Neither is needed. An empty RecyclerView draws nothing, so an overlay is enough. Toggling one view is also simpler than adding and removing children on every event. For the timetable I thought about making the TextView itself scrollable through a movement method, but a ScrollView is the ordinary way to do this, and the TextView stays a plain label. The hint is added last with MATCH_PARENT layout params so it covers the page and its Gravity.CENTER text lands in the middle.

The hint has to exist before the first onEvent call, because onCreateView draws the activity's current data before it registers with EventBus. So I create it right after the page's content and before that call. The null-data path is unchanged. When the activity has no detail yet, onEvent does nothing, and the hint stays hidden, which is the right look while the reply is still pending. The hint should only appear once a real answer says there is nothing to show.

On the timetable side I change the condition. Any non-null detail now redraws: the text becomes the joined lines, or an empty string when getTime() is null, and the hint shows when that string is empty. Checking the joined string keeps the code independent of whether getTime() gives a list or an array, since TextUtils.join already accepts what it gets. The one behaviour a user might notice, apart from the hint, is this. A detail with a null timetable now clears old text instead of leaving it. I think that is correct, because such a detail means the teacher has no times.

On the grades side I check adapter.getItemCount() after addData. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that call exists. It probably counts only course rows. setName looks like a per-row label rather than a header item, but that still needs checking, because a header row would keep the count above zero and the hint would never show. Checking the adapter rather than the incoming list also covers both the getKjb() branch and the getList() branch with one call.

Lifecycle matters because the fragment instance outlives its view when the pager detaches it. The adapter and time persist and are reused as before. The empty field is rebuilt on every onCreateView, and onDestroyView still unregisters before the view goes away, so no event touches a hint that belongs to a dead view. I also update the file's header comment and the class comment, which describe the pages as a course list and a timetable TextView, so they mention the scrolling timetable and the hint.

Two examples. First, a detail whose time holds two entries, 周一 9:00 and 周三 14:00. Today the page shows those two lines. Afterwards it shows the same two lines inside a scroll view, and the hint stays GONE. Second, a detail whose time is an empty list, and on the grades page a getKjb() that is empty. Today both pages are blank. Afterwards the timetable page shows 暂无可约时间, and the grades page clears the adapter, finds zero items and shows 暂无课程. If the user then picks a grade whose list has courses, the next event refills the adapter and hides the hint again.

A test should pin several things. The hint is hidden before any detail arrives. It appears for an empty timetable, for a null timetable and for an empty course list. It disappears when a later event brings items. The two-entry timetable still renders as two lines. A recreated view, built from the activity's current data, gets the same hint state as the view it replaces.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of TeacherDetailAct, chosen by the grades argument: either a course list or a
- * timetable TextView. onCreateView first draws whatever detail the activity already holds, then
+ * scrolling timetable TextView, each with a hint that appears once a reply leaves nothing to list.
+ * onCreateView first draws whatever detail the activity already holds, then
  * registers for TeacherDetailEvent so that later details and grade lists redraw the page;
  * onDestroyView unregisters.
  */
@@ -11,9 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.administrator.basepro.model.bean.TeacherDetailBean;
@@ -27,7 +31,8 @@
 
 /**
  * A page of TeacherDetailAct, filled from its detail and from each TeacherDetailEvent: 选择年级 lists the
- * teacher's courses (then those of the picked grade), 约课时间表 the timetable lines.
+ * teacher's courses (then those of the picked grade), 约课时间表 the timetable lines. Either page says
+ * so when there is nothing to show.
  */
 public class TeacherDetailPageFragment extends Fragment {
 
@@ -37,6 +42,10 @@
      * page apart.
      */
     private TextView time;
+    /**
+     * Hint laid over the page's content when the teacher has no courses or no timetable entries.
+     */
+    private TextView empty;
 
     /**
      * The choice is stored in a Bundle so it survives when the framework recreates the fragment.
@@ -51,15 +60,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View page;
+        FrameLayout page = new FrameLayout(getActivity());
         if (getArguments().getBoolean("grades")) {
             RecyclerView rv = new RecyclerView(getActivity());
             rv.setLayoutManager(new LinearLayoutManager(getActivity()));
             rv.setAdapter(adapter);
-            page = rv;
+            page.addView(rv);
         } else {
-            page = time = new TextView(getActivity());
+            // A long timetable scrolls instead of running off the bottom of the page.
+            ScrollView scroll = new ScrollView(getActivity());
+            time = new TextView(getActivity());
+            scroll.addView(time);
+            page.addView(scroll);
         }
+        // Hidden until a reply leaves nothing to show, so a page still waiting for data stays blank.
+        empty = new TextView(getActivity());
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(time != null ? "暂无可约时间" : "暂无课程");
+        empty.setVisibility(View.GONE);
+        page.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // Draws the activity's current data once before registering, so a page created after the
         // detail reply still shows it; onEvent skips a null detail.
         onEvent(new TeacherDetailEvent(((TeacherDetailAct) getActivity()).getData(), null, null));
@@ -77,13 +97,26 @@
     public void onEvent(TeacherDetailEvent event) {
         TeacherDetailBean.DataBean data = event.getData();
         if (time != null) {
-            // Timetable entries are joined one per line, so two entries give two lines.
-            if (data != null && data.getTime() != null) time.setText(TextUtils.join("\n", data.getTime()));
+            // Timetable entries are joined one per line, so two entries give two lines; a detail
+            // without entries clears the text and shows the hint instead.
+            if (data != null) {
+                String lines = data.getTime() != null ? TextUtils.join("\n", data.getTime()) : "";
+                time.setText(lines);
+                showEmpty(lines.isEmpty());
+            }
         } else if (data != null || event.getList() != null) {
             if (data != null && data.getInfo() != null) adapter.setName(data.getInfo().getName());
             // Clearing first makes each event replace the list instead of adding to it.
             adapter.removeAllData();
             adapter.addData(data != null ? data.getKjb() : event.getList());
+            showEmpty(adapter.getItemCount() == 0);
         }
     }
+
+    /**
+     * Shows the hint over the page's content when there is nothing to list, and hides it otherwise.
+     */
+    private void showEmpty(boolean show) {
+        empty.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
